Several methods on the public configuration interface have names that contradict what they do. `getCarMode` and `registerCarModeObserver` deal with the car model, not a mode. `getGilleStyle` misspells "grille". `getRegisterMultiScreenListener` reads like a getter although it registers a listener. SDK users searching for the obvious name miss these calls or misread them.

Callers should be able to use `getCarModel`, `registerCarModelObserver`, `getGrilleStyle` and `registerMultiScreenListener` with the same results. The old names must keep working for existing apps and implementations, but should be flagged as deprecated and point to the right name. The documentation should also separate the two multi-screen registrations.

This type is an interface, so it holds no algorithm that could compute a wrong value. What it does hold is the contract, and in four places the contract says one thing in its name and another in its return type or comment. That is the closest thing to a logic defect here: a caller who trusts the name is led to the wrong conclusion about what the call does.

The car model pair is the clearest case. `getCarMode` returns a `CarModel`, and its comment describes 车型, the vehicle model. A mode in a car SDK would more naturally mean something like a driving or parking state, so the missing letter changes the meaning instead of merely looking untidy. `registerCarModeObserver` repeats the same slip, and because its observer type is the generic `IFunctionIntValueObserver`, the signature gives no hint that the integer relates to the model. The two have to be corrected together, or a reader would wonder whether the getter and the observer concern different things.

`getRegisterMultiScreenListener` is the most misleading in form. It takes a screen id and a `MultiScreenListener`, its comment says it registers a listener, and it returns a boolean for success or failure. The prefix suggests a harmless read that could be called repeatedly, whereas the call is documented as a registration. `getGilleStyle` is a plain misspelling, but its comment says 格栅样式, grille style, and anyone typing the correct word into completion will not find it.

Renaming the four methods outright would be the tidiest result, but I can't justify it. The interface is annotated `@KeepSDK` and is public, so its names are probably relied on by apps built outside this source tree. I also know that `ICarAPI.getConfigApi()` hands out an `IConfigAPI`, which is how outside code would get at these methods. Removing the old names would break those apps at compile time, or at run time for anything already built.

Declaring the correct names as further abstract methods is the other obvious route, and it has its own problem. `ConfigAPI` is an abstract class that implements this interface, so the concrete classes beneath it would each have to supply four new bodies before they compile. I prefer default methods that call the old ones. Every existing implementation then gains the right names without being touched, and there is only one real implementation behind each pair, so the two names can't drift apart.

The direction of delegation matters. The new name calls the old one, because the old one is what implementations provide today. Reversing it would mean giving the old methods default bodies that call the new ones, while the new ones have no implementation anywhere. When the implementing classes are eventually migrated the direction can be turned round, but that is a separate step.

Take a call with screen id 2 and some listener. Today it has to be written as `getRegisterMultiScreenListener(2, listener)`, and the boolean comes straight from the implementation. Afterwards `registerMultiScreenListener(2, listener)` passes the same 2 and the same listener object to that method and returns its boolean unchanged, true or false. Likewise, if an implementation returns a given `CarModel` instance from `getCarMode()`, `getCarModel()` returns that very instance, and a null would come through as null as well. I am adding no checks or translation, since the correction concerns only the names.

The old declarations get both the `@Deprecated` annotation and a `@deprecated` tag linking to the replacement. A caller will therefore notice compiler warnings on the four old names, which is intended, though a build that treats warnings as errors would need to switch names first. The interface comment should explain why the misnamed methods remain, so nobody deletes them as duplicates. Once `registerMultiScreenListener` exists it also sits very close in name to `registerMultiScreenObserver`, which watches the multi-screen configuration state with an `IFunctionIntValueObserver`. A short pointer in that method's comment keeps the two from being confused.

Two things still have to be checked. Default methods need Java 8 language support in the module's build, with desugaring if the minimum Android version is old; that is probably in place in a current Android build. The classes implementing the interface should also be searched for existing methods with the new names. A public one with the same signature would simply override the default, but a private one or one with an incompatible return type would fail to compile.

A test should use a small stub implementation that records its arguments. It should pin down that each new name reaches its old counterpart exactly once, that the screen id, listener and observer arrive as the same values, and that both true and false are returned untouched. For the two getters it should compare by identity. Calling the old names directly on the same stub would confirm that existing callers still reach the implementation as before.

@@ -14,6 +14,9 @@
 
 /**
  * sdk 配置相关接口
+ * <p>
+ * 命名有误的旧方法仅为兼容已有调用方和实现类而保留,
+ * 新代码请使用其弃用说明中指向的方法.
  */
 @KeepSDK
 public interface IConfigAPI {
@@ -106,18 +109,41 @@
      * 获取车型.
      *
      * @return 车型
-     */
+     * @deprecated 方法名有误, 请使用 {@link #getCarModel()}
+     */
+    @Deprecated
     CarModel getCarMode();
 
     /**
+     * 获取车型.
+     *
+     * @return 车型
+     */
+    default CarModel getCarModel() {
+        return getCarMode();
+    }
+
+    /**
      * 注册车型监听.
      *
      * @param iFunctionIntValueObserver 配置状态监听
      * @return true 注册成功
-     */
+     * @deprecated 方法名有误, 请使用 {@link #registerCarModelObserver(IFunctionIntValueObserver)}
+     */
+    @Deprecated
     boolean registerCarModeObserver(IFunctionIntValueObserver iFunctionIntValueObserver);
 
     /**
+     * 注册车型监听.
+     *
+     * @param iFunctionIntValueObserver 配置状态监听
+     * @return true 注册成功
+     */
+    default boolean registerCarModelObserver(IFunctionIntValueObserver iFunctionIntValueObserver) {
+        return registerCarModeObserver(iFunctionIntValueObserver);
+    }
+
+    /**
      * 获取内饰颜色.
      *
      * @return 内饰颜色
@@ -133,6 +159,8 @@
 
     /**
      * 注册多屏配置状态监听.
+     * <p>
+     * 如需按屏id注册监听, 请使用 {@link #registerMultiScreenListener(int, MultiScreenListener)}.
      *
      * @param iFunctionIntValueObserver 配置状态监听
      * @return true 注册成功
@@ -286,8 +314,19 @@
      * 获取格栅样式
      *
      * @return 格栅样式
-     */
+     * @deprecated 方法名拼写有误, 请使用 {@link #getGrilleStyle()}
+     */
+    @Deprecated
     VehicleDetail getGilleStyle();
+
+    /**
+     * 获取格栅样式
+     *
+     * @return 格栅样式
+     */
+    default VehicleDetail getGrilleStyle() {
+        return getGilleStyle();
+    }
 
     /**
      * 注册多屏监听
@@ -295,8 +334,21 @@
      * @param screenId 屏id
      * @param listener 监听回调
      * @return 设置成功/失败
-     */
+     * @deprecated 方法名有误, 请使用 {@link #registerMultiScreenListener(int, MultiScreenListener)}
+     */
+    @Deprecated
     boolean getRegisterMultiScreenListener(int screenId, MultiScreenListener listener);
+
+    /**
+     * 注册多屏监听
+     *
+     * @param screenId 屏id
+     * @param listener 监听回调
+     * @return 设置成功/失败
+     */
+    default boolean registerMultiScreenListener(int screenId, MultiScreenListener listener) {
+        return getRegisterMultiScreenListener(screenId, listener);
+    }
 
     /**
      * 获取车顶颜色.
